The composable navigator adds entries to the state's transition set when they are pushed or started, but nothing ever takes them out again. After a pop, the transition flag stays set until the next push. UI code needs a way to say an entry's transition has finished.

Today the navigator only ever grows the set held in state.c. Both the push path and startEntry call c.m with xe.b_2.f(set, entry), and the pop path ends with transitionInProgress.setValue(true). The flag goes back to false only at the end of the next push. Take a navigator that pushes home, then detail, then pops detail. state.c then holds home and detail, and transitionInProgress reads true. Both stay that way until something else is pushed, even after the pop animation has long finished. A host that watches the set or the flag cannot tell when the screen has settled.

I want a public method, onTransitionComplete(entry), that takes the entry out of state.c. Once state.c is empty, it clears transitionInProgress. The state object probably has its own way to finish a transition. But this navigator calls into it only through c, e, f and h, so I follow the pattern already used here. It reads the current set, builds the new set with standard collections, and writes it back through c.m((Object) null, ...) exactly as the existing calls do. I use a fully qualified java.util.LinkedHashSet. That keeps the change in one place and matches how this class already spells out xe.b_2 and zh.Intrinsics inline.

Edge cases: an entry that is not in the set leaves the set untouched, so it is not written again. The flag check still runs, so an empty set clears the flag either way. Completing only one of two entries keeps the flag true. In the example, completing detail leaves the set as home and the flag true. Completing home then empties the set and the flag reads false. Whether b().e itself changes state.c during a pop still has to be checked. The new method works either way, because it reads the set fresh each time. The header comment also needs a sentence, so it no longer suggests the set only grows.

A test should push two entries, pop one, and then finish both transitions one after the other. After the first it should see the flag still true; after the second, false. It should also check that finishing an entry that was never pushed is harmless.

@@ -2,7 +2,8 @@
  * Navigator registered under the name composable that pushes entries onto the navigator state and
  * tracks a transition flag. Before an entry is pushed, both the entry and the entry that was on
  * top are passed through the set update on state.c. After all entries are pushed, the flag is
- * cleared. A pop delegates to the state and then sets the flag.
+ * cleared. A pop delegates to the state and then sets the flag. Finishing an entry's transition
+ * takes it out of the state.c set, and the flag is cleared once that set is empty.
  */
 package app.navigation2;
 
@@ -92,4 +93,23 @@
             entry.b(androidx.lifecycle.p_2.STARTED);
         }
     }
+
+    /**
+     * Finishes the transition of a back-stack entry by taking it out of the state.c set. Once that
+     * set is empty, the transition flag is cleared.
+     */
+    public final void onTransitionComplete(n7.j_2 entry) {
+        n7.m_2 state = b();
+        zh.Intrinsics.e("entry", entry);
+        e1_2 c = state.c;
+        Set current = (Set) c.getValue();
+        if (current.contains(entry)) {
+            Set next = new java.util.LinkedHashSet(current);
+            next.remove(entry);
+            c.m((Object) null, next);
+        }
+        if (((Set) c.getValue()).isEmpty()) {
+            transitionInProgress.setValue(false);
+        }
+    }
 }
